The "cancel" and "main" entries that fill registers for Controls each carry their own full handler. The two handlers repeat the same four operations (copy, JSON parse, parcel read, parcel write) and differ only in which field they touch. A change to how a nested control is handled must therefore be made twice, and a slip in one copy would make the two controls behave differently without any warning. Please have that handling written once for both. Keys, registration order, parsing, copying and the parcel form must all stay exactly as they are for callers.

The fill method puts two handlers into the map, one under "cancel" and one under "main". Each is an anonymous JacksonJsoner.FieldInfo over Controls and Control, and each overrides copyField, parseJsonField, readFromParcel and writeToParcel. Read side by side, the two bodies match word for word apart from object.cancel against object.main. The comment above them even says that they differ only in the field they touch, so the similarity is intended and not a coincidence.

The risk is in the parcel pair. The comment on writeToParcel says that reading and writing both pass Control.class so that the written and read forms stay matched. Today that agreement holds in two separate places. If somebody changes the write side for one control and forgets the other, or pastes object.cancel into the main handler, the compiler says nothing, because both fields accept a Control. The fault would only show up as a wrong button after a restore.

What really varies is small: how to read the field from a Controls and how to store a Control into it. Everything else can be fixed in one place. So I want one private static method, controlField, that takes a getter and a setter and returns the handler. Function and BiConsumer from java.util.function describe those two roles exactly, and each registration becomes a single line that names its key and its field.

I considered a named abstract base class with two accessor methods and a small subclass per field. That works too, but it brings back an anonymous class for each entry and more lines than the problem deserves. Looking the field up by its key with reflection would be shorter still, but it gives up compile-time checking of the field names, which is the wrong trade in a mapping class. Keeping the anonymous FieldInfo and only parameterising the field access also leaves its relation to its supertype as it is now. The cost is that this source needs Java 8 language level and the java.util.function types at run time; whether the build already allows that still has to be checked.

Take a copy where objectFrom.cancel is control A and objectFrom.main is control B. At present the cancel handler assigns Copier.copyObject(A, Control.class) to object.cancel, and the main handler assigns Copier.copyObject(B, Control.class) to object.main. With the shared handler, the cancel entry calls getter.apply(objectFrom), gets A, passes it to the same copyObject call and hands the result to a setter that stores it in object.cancel. The main entry does the same with B and object.main. A null cancel reaches copyObject as null in both versions, so whatever the helper does with null is unaffected.

JSON works the same way. For a node holding a control under "main", the present handler stores the result of JacksonJsoner.readObject(jp, node, Control.class) in object.main, and the new one passes that result to the setter for main. If readObject throws an IOException, the exception leaves before the setter runs, just as it now leaves before the assignment, so the field keeps its previous value. The call sits in the method body and not inside a lambda, so parseJsonField can go on declaring IOException and nothing needs wrapping.

The keys go in as "cancel" and then "main", as before, so a map that keeps insertion order sees the same sequence. Each call to fill still creates two separate handler objects. The one structural difference is that both now share a runtime class; that would matter only to code that tells handlers apart by class, which is improbable. The comment about matched parcel forms speaks of cancel alone, so it has to be reworded to cover either control. Importing Control lets the rewritten lines drop the long qualified name.

A test should give cancel and main distinct controls, because equal values would hide a crossed getter or setter. It should copy a Controls through both handlers and check that each control lands in its own field, then do the same for a parcel round trip. Parsing only "main" and confirming that cancel is untouched would pin down the remaining way to mix the two lambdas up.

@@ -10,11 +10,14 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
 import ru.valvonex.mapping.ObjectMap;
 import ru.valvonex.mapping.Parcel;
+import ru.valvonex.models.Control;
 import ru.valvonex.models.Controls;
 
 public final class ControlsObjectMap extends ObjectMap<String, IFieldInfo> {
@@ -37,52 +40,38 @@
 
     @Override
     public void fill(Map<String, IFieldInfo> v) {
-        // The cancel and main handlers differ only in the field they touch, so both nested
-        // controls are copied, parsed and serialized the same way.
-        v.put("cancel", new JacksonJsoner.FieldInfo<Controls, ru.valvonex.models.Control>() {
+        v.put("cancel", controlField(controls -> controls.cancel, (controls, control) -> controls.cancel = control));
+        v.put("main", controlField(controls -> controls.main, (controls, control) -> controls.main = control));
+    }
+
+    /**
+     * Builds the handler for one nested control. Handlers differ only in the field that getter and
+     * setter touch, so all nested controls are copied, parsed and serialized the same way.
+     */
+    private static IFieldInfo controlField(Function<Controls, Control> getter, BiConsumer<Controls, Control> setter) {
+        return new JacksonJsoner.FieldInfo<Controls, Control>() {
             @Override
             public void copyField(Controls object, Controls objectFrom) {
-                object.cancel = ru.valvonex.mapping.Copier.copyObject(objectFrom.cancel, ru.valvonex.models.Control.class);
+                setter.accept(object, ru.valvonex.mapping.Copier.copyObject(getter.apply(objectFrom), Control.class));
             }
 
             @Override
             public void parseJsonField(Controls object, JsonParser jp, JsonNode node) throws IOException {
-                object.cancel = JacksonJsoner.readObject(jp, node, ru.valvonex.models.Control.class);
+                setter.accept(object, JacksonJsoner.readObject(jp, node, Control.class));
             }
 
             @Override
             public void readFromParcel(Controls object, Parcel parcel) {
-                object.cancel = ru.valvonex.mapping.Serializer.readObject(parcel, ru.valvonex.models.Control.class);
+                setter.accept(object, ru.valvonex.mapping.Serializer.readObject(parcel, Control.class));
             }
 
             // writeToParcel and readFromParcel both pass Control.class, which keeps the written
-            // and read forms of cancel matched.
+            // and read forms of either control matched.
             @Override
             public void writeToParcel(Controls object, Parcel parcel) {
-                ru.valvonex.mapping.Serializer.writeObject(parcel, object.cancel, ru.valvonex.models.Control.class);
+                ru.valvonex.mapping.Serializer.writeObject(parcel, getter.apply(object), Control.class);
             }
-        });
-        v.put("main", new JacksonJsoner.FieldInfo<Controls, ru.valvonex.models.Control>() {
-            @Override
-            public void copyField(Controls object, Controls objectFrom) {
-                object.main = ru.valvonex.mapping.Copier.copyObject(objectFrom.main, ru.valvonex.models.Control.class);
-            }
-
-            @Override
-            public void parseJsonField(Controls object, JsonParser jp, JsonNode node) throws IOException {
-                object.main = JacksonJsoner.readObject(jp, node, ru.valvonex.models.Control.class);
-            }
-
-            @Override
-            public void readFromParcel(Controls object, Parcel parcel) {
-                object.main = ru.valvonex.mapping.Serializer.readObject(parcel, ru.valvonex.models.Control.class);
-            }
-
-            @Override
-            public void writeToParcel(Controls object, Parcel parcel) {
-                ru.valvonex.mapping.Serializer.writeObject(parcel, object.main, ru.valvonex.models.Control.class);
-            }
-        });
+        };
     }
 
     /**
